The video window's opening logic is hard to follow. Building the window, wiring up the join listener and the check on whether the overlay is showing all sit inside one nested block. I'd like it flattened so each concern reads on its own. Behaviour must stay exactly the same:
- the same window flags
- the same listener effect on every participant join
- no window created while the overlay is hidden

Today `openWindow` logs, then wraps everything else in `if (videoOverlay.isShowing())`. Inside that block it does four things:
- builds a `SharedWindowBuilder` and sets it moveable, displayable and non-interactive;
- creates the window from the topic, core and config and stores it in `videoWindow`;
- opens the window;
- passes an anonymous `AssistAEDListenerWrapper` whose `onParticipantJoined` casts `videoWindow` to `DisplayableSharedWindow` and links the overlay.

The real decision in the method, "do nothing unless the overlay is showing", is buried at the top of a deep block. The anonymous class adds two more levels of nesting. That makes the one line that actually matters, storing and opening the window, easy to miss.

I want to invert the condition into an early return, so the hidden-overlay case ends at once and the existing comment about `videoWindow` keeping its old value sits right next to it. I will move window construction into a private helper that returns the created `SharedWindow`. I will move the listener into a second private helper that returns the `AssistAEDListenerWrapper`. The body of `openWindow` then reads as three steps:
- bail out if the overlay is hidden;
- create and store the window;
- open it with the overlay-linking listener.

I considered capturing a local `DisplayableSharedWindow` at open time instead of reading the field inside the callback. That would change when a `ClassCastException` surfaces: at open instead of at the first join. It would also change what a callback sees after `closeWindow` has nulled the field. So I deliberately keep the listener reading `videoWindow` through the outer instance, exactly as now. An anonymous class returned from an instance method still has that outer reference.

Behaviour should be identical in both cases:
- Overlay hidden: the method logs "openWindow video window" and returns, and `videoWindow` stays null or stays whatever it held before. That was also true of the skipped `if` block.
- Overlay showing: the builder gets `setMoveable(true)`, `setDisplayable(true)` and `setInteractive(false)` in the same order, and `create` is called as `create(screenshareTopic, core, supportConfig)`, keeping the existing argument order that differs from the method's own parameter order. The result is assigned to `videoWindow` before `open` is called. Each participant join still calls `linkWithOverlayAndSendImage(videoOverlay, true)`.

The listener's explanatory comment moves with it, so it stays accurate. Nothing public changes, so the `new CallVideoWindowController(videoOverlay)` construction used by the call component is unaffected.

A test should pin down three things:
- With a hidden overlay, `getWindow()` stays null after `openWindow`.
- With a showing overlay, `getWindow()` returns the created window.
- Firing `onParticipantJoined` twice on the listener passed to `open` links the overlay twice.

These are the same expectations the current code should already meet, so the tests can be written before the restructuring and should pass unchanged after it.

@@ -40,21 +40,12 @@
         Log.i(TAG, "openWindow video window");
         // When the overlay is hidden nothing is created and videoWindow keeps whatever value it
         // already had.
-        if (videoOverlay.isShowing()) {
-            SharedWindowBuilder sharedWindowBuilder = new SharedWindowBuilder();
-            sharedWindowBuilder.setMoveable(true).setDisplayable(true).setInteractive(false);
+        if (!videoOverlay.isShowing()) {
+            return;
+        }
 
-            videoWindow = sharedWindowBuilder.create(screenshareTopic, core, supportConfig);
-            videoWindow.open(new AssistAEDListenerWrapper() {
-                // Runs on every participant join, so the overlay is linked and an image sent again
-                // for each joiner; the cast throws ClassCastException if the created window is not
-                // a DisplayableSharedWindow.
-                @Override
-                public void onParticipantJoined(AEDParticipant participant, AEDTopic topic) {
-                    ((DisplayableSharedWindow) videoWindow).linkWithOverlayAndSendImage(videoOverlay, true);
-                }
-            });
-        }
+        videoWindow = createVideoWindow(screenshareTopic, supportConfig, core);
+        videoWindow.open(createOverlayLinkingListener());
     }
 
     @Override
@@ -76,4 +67,29 @@
     public AssistOverlay getOverlay() {
         return videoOverlay;
     }
+
+    /**
+     * Builds the moveable, displayable, non-interactive window used for agent video.
+     */
+    private SharedWindow createVideoWindow(AEDTopic screenshareTopic, AssistConfig supportConfig, AssistCore core) {
+        SharedWindowBuilder sharedWindowBuilder = new SharedWindowBuilder();
+        sharedWindowBuilder.setMoveable(true).setDisplayable(true).setInteractive(false);
+
+        return sharedWindowBuilder.create(screenshareTopic, core, supportConfig);
+    }
+
+    /**
+     * Creates the listener that links the video overlay with the window when a participant joins.
+     */
+    private AssistAEDListenerWrapper createOverlayLinkingListener() {
+        return new AssistAEDListenerWrapper() {
+            // Runs on every participant join, so the overlay is linked and an image sent again
+            // for each joiner; the cast throws ClassCastException if the created window is not
+            // a DisplayableSharedWindow.
+            @Override
+            public void onParticipantJoined(AEDParticipant participant, AEDTopic topic) {
+                ((DisplayableSharedWindow) videoWindow).linkWithOverlayAndSendImage(videoOverlay, true);
+            }
+        };
+    }
 }
